The highlight in the sliding menu's list of dynamic groups does not reliably mark the current group. Tapping a group switches the current group, but nothing redraws the list, so the old row can stay highlighted. A row reused for the create or import entry keeps the background of the group it showed before. An empty entry in the list keeps another group's name, highlight and tap action.

The highlight should follow a tap at once and never appear on the create and import rows. An empty entry should be a blank, plain row that ignores taps. Texts, row counts, login handling and tracking events stay as they are.

The highlight is the only thing in this list that tells the user which group the table behind the menu belongs to. It is decided while a group row is being bound: showGroupItem asks StockGroupManager for the current group, compares it with isSameGroup, and picks one of two background drawables. That is correct at the moment of binding, and wrong as soon as the current group changes without another bind.

A tap is exactly such a change. The click listener calls setSlidingMenuIndex, then gotoHangqingSelfPage, then sends a tracking event and calls removeAllPress on the menu content. None of these lines tells the adapter that its rows are out of date. The comment there says the highlight follows the new group because the index is set before the page refresh, but the order only helps if somebody rebinds the rows afterwards. SlidingMenuContent does call setDynamicGroups at some points, and that probably repairs the picture later, but the tap itself should not depend on it.

Take four groups with the first one current. Row 0 has the highlighted drawable and rows 1 to 3 have the normal one. The user taps row 2. Under the present lines the event ending in .fzdianji.3 is sent and the manager gets the new index, yet row 0 keeps its highlight and row 2 stays plain until something else rebinds them. With the new lines the tap ends by asking for rows 0 to 3 to be redrawn, so row 0 goes back to the normal drawable and row 2 gets the highlighted one, provided the manager now reports that group as current.

The second fault comes from holder reuse. There is one holder class and one row type, and bind chooses between showAddAndImport and showGroupItem each time. showAddAndImport sets the name, clears the count and installs a listener, but it never touches the background. If a holder has shown the current group and the list then becomes empty, the same holder can be bound as position 0, and the entry for adding a new group appears with the highlighted background.

The third fault is the early return for a null entry. The present comment admits it: text, background and click listener stay as the previous bind left them. Such a row can look like some other group, highlight included, and opens that other group when tapped. For a highlight that must be truthful this is the same defect as the other two, because the row shows state belonging to something else.

For the placeholder rows I could set the normal drawable inside showAddAndImport. I prefer not to, because a fresh placeholder row today shows whatever background slidingmenu_dynamic_groups_list_item itself defines, and I would have to assume that this is the same drawable as the normal group background. Giving the two kinds of row separate view types settles it without that assumption. RecyclerView keeps recycled holders apart by type, so a holder that once carried a group's highlight is never handed to a create or import row.

That leads to two small holder classes, PlaceholderViewHolder and GroupViewHolder, on top of the existing ViewHolder. The base keeps its three public fields and its bind method, which still owns the row's visibility, and it leaves the content to the subclass. The bodies that draw the create and import rows keep their texts, listeners and login checks. ViewHolder becomes abstract, so code that constructs it directly would stop compiling; probably nobody outside the adapter does, but a search of the project should confirm it.

The choice of row kind must stay exactly as it is. Placeholders appear when the list is null or empty and getItemCount returns 2. The second half of that test matters for temporary users, whose count is the number of default groups and not the fixed 2. I move the whole condition into isShowingPlaceholders and have getItemViewType use it. The lookup of a group by position, default groups for a temporary user and the normal list otherwise, moves in the same way into getGroupAt, so that full binding and highlight drawing cannot disagree about which group a row stands for.

For the tap, notifyDataSetChanged would work, but it rebinds everything, including the visibility of the row after mLastCompletelyVisibleItemPosition, and it is far more than a background change needs. I use notifyItemRangeChanged with a payload instead. The payload variant of onBindViewHolder recognises it and calls bindHighlight only, so text, visibility and listener are left alone. A payload also lets the default item animator keep the same holder, which avoids a cross-fade on every row.

I considered remembering the highlighted position and refreshing just the old and new rows. That adds a field which goes stale whenever the list is replaced or the current group changes from another screen, and it would recreate the sort of bug I am fixing. Refreshing the whole range costs a handful of background assignments and needs no memory. RecyclerView falls back to a full bind for rows that are not laid out, and then the payload list is empty and the normal path runs.

The order inside the listener is not delicate. Notifying does not draw anything on the spot; the rows are bound in the next layout pass, and isCurrentGroup asks StockGroupManager then. I still put the refresh last so the code reads in the order things happen. When the current page cannot take the group, the refresh still runs and shows whatever the manager reports as current, which is the truthful answer in that case too. I assume setSlidingMenuIndex or the page update is what moves getCurrentGroup; the existing comment implies it, and it is worth checking once.

For a null entry I clear both labels, draw the normal background and remove the click listener. isCurrentGroup returns false for null before it touches the manager, so bindHighlight needs no special case. Under the present lines, a list whose second element is null and whose row 1 reuses a holder that last showed a current group named Tech shows Tech again, highlighted and tappable. Under the new lines row 1 is blank, plain and inert. I keep the row instead of skipping it, because skipping would shift positions and with them the row number in the tracking event.

Several comments have to follow the code. The ones in getItemCount name showGroupItem and showAddAndImport, which no longer exist, and the one in the listener credits the order of calls for a highlight that now comes from the refresh. The file header should also mention that a tap redraws the highlight.

A test should pin down four things. After a tap on another row, with the manager reporting the tapped group as current, only that row has the highlighted drawable and each row keeps its text. A row that is GONE before the tap is still GONE after the highlight refresh. getItemViewType gives the placeholder type for both positions of an empty list for a logged-in user, and the group type for every position of a non-empty one. Finally, binding a null entry on a holder that has just shown a current group leaves empty labels, the normal background and no reaction to a click.

@@ -1,6 +1,7 @@
 /*
  * Feeds the sliding menu's list of dynamic stock groups into a RecyclerView. Each row shows a
- * group's name, its extra stock count, and a highlight when it is the manager's current group.
+ * group's name, its extra stock count, and a highlight when it is the manager's current group; a
+ * tap on a group row redraws the highlight of all rows.
  * With no groups it shows two fixed rows instead: one creates a group and one imports the default
  * groups, and both send temporary users to login. Tapping a group row records its index in
  * StockGroupManager, closes the menu after 100 ms, and hands the group to the self-code table
@@ -42,6 +43,16 @@
 public class SlidingmenuDynamicGroupsAdapter extends RecyclerView.Adapter<SlidingmenuDynamicGroupsAdapter.ViewHolder> {
     public static final String TAG = SlidingmenuDynamicGroupsAdapter.class.getSimpleName();
     /**
+     * Group rows and placeholder rows never share holders, so the background of a highlighted
+     * group cannot reach a create or import row.
+     */
+    private static final int VIEW_TYPE_GROUP = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    /**
+     * Change payload for rows of which only the highlight has to be drawn again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
      * Equals Integer.MIN_VALUE; bind compares each position with this value plus one, which is
      * -2147483647, so no row is hidden while the field holds it.
      */
@@ -60,12 +71,12 @@
 
     @Override
     public int getItemCount() {
-        // Temporary users get one row per default group; showGroupItem reads the same list.
+        // Temporary users get one row per default group; getGroupAt reads the same list.
         if (MiddlewareProxy.isUserInfoTemp()) {
             return DynamicGroupData.defaultGroups.size();
         }
-        // A null or empty list still yields two rows, the create and import entries that bind
-        // draws through showAddAndImport.
+        // A null or empty list still yields two rows, the create and import entries that
+        // PlaceholderViewHolder draws.
         if (mDynamicGroups == null || mDynamicGroups.size() == 0) {
             return 2;
         }
@@ -80,6 +91,44 @@
         return itemCount;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingPlaceholders() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_GROUP;
+    }
+
+    /**
+     * Placeholder rows are chosen only when the list is empty and the count is exactly two;
+     * otherwise every position stands for a group.
+     */
+    private boolean isShowingPlaceholders() {
+        return (mDynamicGroups == null || mDynamicGroups.size() == 0) && getItemCount() == 2;
+    }
+
+    /**
+     * The position indexes the group list, or the default groups for a temporary user, matching
+     * the count getItemCount gives. The entry may be null.
+     */
+    private StockGroup getGroupAt(int position) {
+        if (MiddlewareProxy.isUserInfoTemp()) {
+            return DynamicGroupData.defaultGroups.get(position);
+        }
+        return mDynamicGroups.get(position);
+    }
+
+    private boolean isCurrentGroup(StockGroup group) {
+        return group != null
+                && StockGroupManager.getInstance().getCurrentGroup() != null
+                && StockGroupManager.getInstance().getCurrentGroup().isSameGroup(group);
+    }
+
+    /**
+     * Redraws the highlight of every row in the next layout pass and leaves the rest of each row
+     * alone.
+     */
+    private void refreshHighlight() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
     public void resetLastCompletelyVisibleItemPosition() {
         mLastCompletelyVisibleItemPosition = LASTCOMPLETELYVISIBLEITEMPOSITION_NO_SCREEN_ITEM;
     }
@@ -109,15 +158,30 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty whenever the row needs a full bind.
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            holder.bindHighlight(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.slidingmenu_dynamic_groups_list_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
-    }
-
-    public class ViewHolder extends RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            return new PlaceholderViewHolder(view);
+        }
+        return new GroupViewHolder(view);
+    }
+
+    /**
+     * Common part of all rows: the views and the row's visibility. Subclasses draw the content.
+     */
+    public abstract class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Holds the same view that was passed to the base ViewHolder.
          */
@@ -133,14 +197,7 @@
         }
 
         public void bind(final int position) {
-            // Placeholder rows are chosen only when the list is empty and the count is exactly
-            // two; otherwise the position indexes the group list, or the default groups for a
-            // temporary user.
-            if ((mDynamicGroups == null || mDynamicGroups.size() == 0) && getItemCount() == 2) {
-                showAddAndImport(position);
-            } else {
-                showGroupItem(position);
-            }
+            bindContent(position);
 
             // Visibility is set on every bind, not only when hiding, because a recycled holder may
             // still carry GONE from an earlier row.
@@ -152,9 +209,31 @@
         }
 
         /**
-         * 没有分组时显示新建和导入项
+         * Draws everything in the row except its visibility, which bind sets.
          */
-        private void showAddAndImport(final int position) {
+        protected abstract void bindContent(int position);
+
+        /**
+         * Draws only the highlight; text, visibility and click listener stay as they are.
+         */
+        protected abstract void bindHighlight(int position);
+    }
+
+    /**
+     * 没有分组时显示新建和导入项
+     */
+    public class PlaceholderViewHolder extends ViewHolder {
+        public PlaceholderViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected void bindHighlight(int position) {
+            // These rows stand for no group and always keep the background of their layout.
+        }
+
+        @Override
+        protected void bindContent(final int position) {
             if (position == 0) {
                 tvGroupName.setText(R.string.dg_sliding_menu_click_to_add_a_new_group);
                 tvGroupNum.setText("");
@@ -198,22 +277,37 @@
                 });
             }
         }
-
-        /**
-         * 显示分组项，临时用户显示模拟数据
-         */
-        private void showGroupItem(final int position) {
-            final StockGroup dynamicGroupModel;
-            if (MiddlewareProxy.isUserInfoTemp()) {
-                // For temporary users the position indexes the default groups, matching the count
-                // getItemCount gave them.
-                dynamicGroupModel = DynamicGroupData.defaultGroups.get(position);
+    }
+
+    /**
+     * 显示分组项，临时用户显示模拟数据
+     */
+    public class GroupViewHolder extends ViewHolder {
+        public GroupViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected void bindHighlight(int position) {
+            // Every row but the current group's is set back to the normal background because
+            // holders are reused.
+            if (isCurrentGroup(getGroupAt(position))) {
+                itemView.setBackgroundResource(R.drawable.slidingmenu_dynamic_groups_list_item_round_corner_bg_highlight);
             } else {
-                dynamicGroupModel = mDynamicGroups.get(position);
-            }
-            // A null entry leaves the row's text, background and click listener as they were from
-            // its previous bind.
+                itemView.setBackgroundResource(R.drawable.slidingmenu_dynamic_groups_list_item_round_corner_bg);
+            }
+        }
+
+        @Override
+        protected void bindContent(final int position) {
+            bindHighlight(position);
+            final StockGroup dynamicGroupModel = getGroupAt(position);
+            // A null entry is a blank row that ignores taps, so nothing of the group this holder
+            // showed before is left.
             if (dynamicGroupModel == null) {
+                tvGroupName.setText("");
+                tvGroupNum.setText("");
+                itemView.setOnClickListener(null);
                 return;
             }
             tvGroupName.setText(dynamicGroupModel.getName());
@@ -225,15 +319,6 @@
                 groupNum = String.valueOf(dynamicGroupModel.getExtraStockCount());
             }
             tvGroupNum.setText(groupNum);
-
-            // Only the group that StockGroupManager reports as current, compared with isSameGroup,
-            // gets the highlighted background. Every other row is set back to the normal one
-            // because holders are reused.
-            if (StockGroupManager.getInstance().getCurrentGroup() != null && StockGroupManager.getInstance().getCurrentGroup().isSameGroup(dynamicGroupModel)) {
-                itemView.setBackgroundResource(R.drawable.slidingmenu_dynamic_groups_list_item_round_corner_bg_highlight);
-            } else {
-                itemView.setBackgroundResource(R.drawable.slidingmenu_dynamic_groups_list_item_round_corner_bg);
-            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -241,12 +326,13 @@
                     // The event name carries the 1-based row number, so the first row sends the
                     // prefix plus .fzdianji.1.
                     CbasTracker.sendEvent(DynamicGroupUtils.getStatPrefix() + ".fzdianji." + String.valueOf(position + 1), 1);
-                    // The current group index is updated before the page refresh, so the highlight in
-                    // this list follows the new group.
+                    // The current group index is updated before the page refresh.
                     StockGroupManager.getInstance().setSlidingMenuIndex(dynamicGroupModel.getType());
                     gotoHangqingSelfPage(dynamicGroupModel);
                     CbasTracker.sendEvent("zixuan_fzqs", 0);
                     mSlidingMenuContent.removeAllPress();
+                    // Moves the highlight from the previous group's row to the current one.
+                    refreshHighlight();
                 }
             });
 
